Inviting a single person into a group means building a whole list of invitees just to fill in the request. Let callers put invitees on the request one at a time by nickname and uid, without disturbing any list they passed in earlier.

The only way to fill groupMemberParams here is setGroupMemberParams, which takes a complete List<Request> and stores the reference. That suits a caller that already holds a list, as submitGroupInvite in SdkManager does with its ArrayList of members. For one invitee, or for one extra person on top of a selection, the caller has to create a list and wrap the person in a Request before it can continue the chain. I want a chained addGroupMember that takes the nickname and the uid, in the same order as the Request constructor, and returns this like the setters.

The catch is the stored reference. Appending straight to groupMemberParams would write into the caller's own list, and it would throw for a fixed-size or unmodifiable one. Copying inside setGroupMemberParams would avoid that, but it would break the documented behaviour that later edits to the passed list reach the request. So I copy at the moment of adding: the present entries go into a new ArrayList, the invitee goes last, and the field points at the new list. Copying on every add costs little for a group invite, and it spares me a flag recording who owns the list, which might end up in the JSON body if fields are serialized.

Take a caller's list holding only u1. Today, getting u2 into the request means adding to that list or building another. With the new method, addGroupMember("n2", "u2") leaves the request with u1 then u2, while the caller's list still holds only u1. With nothing set, the field is null today; after the same call it is a list of one entry.

The link to the caller's list ends at the first add, and the field no longer stays null only until it is set, so the setter's comment has to say both. Calling setGroupMemberParams afterwards still replaces everything, including added invitees. A test should pin down the order, the untouched source list, an unmodifiable source list, and adding when no list was set.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInvitePersonApi implements IRequestApi, IRequestType
@@ -38,10 +39,24 @@
 
     /**
      * Stores the list by reference, so later edits to the passed list change what this request
-     * holds. It stays null until set.
+     * holds, until addGroupMember is called. It stays null until set or added to.
      */
     public GroupInvitePersonApi setGroupMemberParams(List<Request> groupMemberParams) {
         this.groupMemberParams = groupMemberParams;
+        return this;
+    }
+
+    /**
+     * Adds one invitee after those already held. The entries move to a new list first, so a list
+     * passed to setGroupMemberParams is not changed and its later edits no longer count here.
+     */
+    public GroupInvitePersonApi addGroupMember(String nickName, String userUid) {
+        List<Request> members = new ArrayList<>();
+        if (groupMemberParams != null) {
+            members.addAll(groupMemberParams);
+        }
+        members.add(new Request(nickName, userUid));
+        groupMemberParams = members;
         return this;
     }
 
